GlideRequestOptions inherits the static factories of RequestOptions, such as centerCropTransform() and overrideOf(...). Calling one through GlideRequestOptions compiles but hands back a plain RequestOptions, so applyRequestOptions is out of reach and a cast to the subclass fails at run time.

We want every one of those static factories, called by its existing name and arguments on GlideRequestOptions, to give a real GlideRequestOptions with the same setting applied. Each call should return its own new, unlocked object, including where the library hands out shared options. The existing instance setters should keep their signatures and behaviour.

The class extends RequestOptions, and in Java that brings along the superclass's static methods as well as its instance methods. So GlideRequestOptions.centerCropTransform() is legal code today, even though nothing in the class declares it. The name reads as if it produces a GlideRequestOptions, but the call resolves to the library's method, which knows nothing about this subclass and builds a RequestOptions.

The instance side does not have this problem. The setters such as useAnimationPool, circleCrop, downsample and placeholder call the superclass and cast the result to GlideRequestOptions. That works because the object they run on already is one. A static factory has no such object to start from: whichever class contains its body decides what gets instantiated, and at present that is the library class.

A concrete case is GlideRequestOptions.overrideOf(200, 100). Under the present class it returns a plain RequestOptions with a target size of 200 by 100. Casting that to GlideRequestOptions compiles and then throws ClassCastException, since the object is a superclass instance. With the factory declared here, the same call returns a GlideRequestOptions with the same 200 by 100 size, no cast is needed at the call site, and applyRequestOptions can follow directly in the chain.

A second case is GlideRequestOptions.placeholderOf(drawable). Today the Drawable goes into a plain RequestOptions. Afterwards it goes into a GlideRequestOptions through the inherited placeholder(Drawable) setter. The int form goes through the placeholder(int) override. Only the type of the holder differs; the placeholder stored in it is the same.

The type matters elsewhere in the program too. GlideRequestManager tests options with instanceof GlideRequestOptions, and it has a path that builds a new GlideRequestOptions and merges the given options into it. Options from an inherited factory fail that test, so they probably take the copying path, even when the developer wrote GlideRequestOptions at the call site. With a real instance the test succeeds.

The way I want to solve this is to declare static methods with the same names and parameter types, each returning GlideRequestOptions. A static method in a subclass hides the superclass one with the same signature, and Java allows the hiding method to return a subtype. Existing source that assigns the result to a RequestOptions variable therefore still compiles. There is no @Override on these, because hiding is not overriding and the annotation would be rejected.

An alternative is to leave the statics alone and tell callers to write new GlideRequestOptions().centerCrop(). That already works at run time, but the inherited names stay reachable and stay misleading. Another is to wrap the library's result, as in new GlideRequestOptions().applyRequestOptions(RequestOptions.centerCropTransform()). That gives the right type, but it builds or borrows a second options object and runs a merge just to carry one setting. Starting from a new instance and calling the one matching setter is shorter and easier to check.

Each factory body that calls a setter needs a cast, because the setters are declared to return RequestOptions even though they hand back the same object. The cast is safe here: the instance has just been created, it is neither locked nor set to clone itself, so the setter returns that very instance. I could narrow the setters' declared return types instead, but that reaches across the whole class and is a separate question from what the static calls build. I leave those signatures as they are.

Completeness matters more than usual for this one. Hiding works per signature, so if I declared only errorOf(int), a call to errorOf(drawable) would still fall through to the library and return the plain type. Two overloads of one name giving different classes would be worse than the present uniform behaviour. So I cover both forms of errorOf, placeholderOf and overrideOf, and also the factories whose setters this class may simply inherit: fitCenterTransform, noTransformation, noAnimation, formatOf, frameOf, encodeFormatOf, encodeQualityOf, sizeMultiplierOf and timeoutOf.

There is one difference in behaviour that a caller could notice. The library's factories without arguments, and probably skipMemoryCacheOf, return a shared object that clones itself when a setter is called on it. Mine return a new and unlocked object every time. Code that chains calls and uses the result sees no change. Code that keeps the factory's result, calls a setter on it and ignores the return value would now find the kept object modified. That is how any options object made with new behaves, and I state it in the class comment so that nobody relies on sharing.

I prefer that to holding shared instances here. Shared ones would need static fields and automatic cloning to be safe, all to save a small allocation. A fresh object has no state that can leak between two requests, and it is ready to be customised in place.

The signatures need some care with generics. bitmapTransform takes Transformation<Bitmap>, decodeTypeOf takes Class<?>, and option is generic in T so that the value has to match the key's type. The set override beneath option takes a raw Option and an Object, so it accepts both without complaint, and callers of the factory keep the compile-time check. The new signatures bring in Bitmap, Drawable and DecodeFormat as imports, all from the platform or from the library this class already depends on.

Static calls are also bound at compile time together with their return type. Code compiled earlier against the inherited methods keeps reaching the library's version until it is rebuilt, because no bridge method exists for statics. Within one application build this resolves itself, and in the meantime such code keeps getting the plain options it gets today, so nothing breaks.

A test should call every factory through GlideRequestOptions and assert that the result is a GlideRequestOptions, including both overloads wherever a name has two. It should then read back a few values: 200 and 100 after overrideOf(200, 100), and 200 for both sides after overrideOf(200). Two calls to centerCropTransform() should give different objects, and setting a placeholder on the first should leave the second untouched. Finally, a chain such as centerCropTransform().applyRequestOptions(other) should compile without a cast and keep the crop when other sets only a priority.

@@ -6,11 +6,15 @@
  */
 package f.a.a.a.glide;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +29,9 @@
 
 /**
  * Declared final, so every instance is exactly this class.
+ * <p>
+ * The static factories hide the ones inherited from RequestOptions, which build plain
+ * RequestOptions. Each call here returns a new, unlocked GlideRequestOptions.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -50,6 +57,26 @@
     @Override
     public RequestOptions useAnimationPool(boolean enabled) {
         return (GlideRequestOptions) super.useAnimationPool(enabled);
+    }
+
+    public static GlideRequestOptions signatureOf(Key value) {
+        return (GlideRequestOptions) new GlideRequestOptions().signature(value);
+    }
+
+    public static GlideRequestOptions skipMemoryCacheOf(boolean enabled) {
+        return (GlideRequestOptions) new GlideRequestOptions().skipMemoryCache(enabled);
+    }
+
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) new GlideRequestOptions().transform(transformation);
+    }
+
+    public static GlideRequestOptions noTransformation() {
+        return (GlideRequestOptions) new GlideRequestOptions().dontTransform();
+    }
+
+    public static GlideRequestOptions noAnimation() {
+        return (GlideRequestOptions) new GlideRequestOptions().dontAnimate();
     }
 
     /**
@@ -90,6 +117,22 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    public static GlideRequestOptions centerCropTransform() {
+        return (GlideRequestOptions) new GlideRequestOptions().centerCrop();
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return (GlideRequestOptions) new GlideRequestOptions().centerInside();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return (GlideRequestOptions) new GlideRequestOptions().circleCrop();
+    }
+
+    public static GlideRequestOptions fitCenterTransform() {
+        return (GlideRequestOptions) new GlideRequestOptions().fitCenter();
+    }
+
 
     @Override
     public RequestOptions decode(Class resourceClass) {
@@ -106,6 +149,34 @@
     @Override
     public RequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return (GlideRequestOptions) new GlideRequestOptions().decode(resourceClass);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().downsample(strategy);
+    }
+
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return (GlideRequestOptions) new GlideRequestOptions().format(format);
+    }
+
+    public static GlideRequestOptions frameOf(long frameTimeMicros) {
+        return (GlideRequestOptions) new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) new GlideRequestOptions().encodeFormat(format);
+    }
+
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return (GlideRequestOptions) new GlideRequestOptions().encodeQuality(quality);
     }
 
     @Override
@@ -147,6 +218,35 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return (GlideRequestOptions) new GlideRequestOptions().override(width, height);
+    }
+
+    public static GlideRequestOptions overrideOf(int size) {
+        // A single size is used for both width and height.
+        return overrideOf(size, size);
+    }
+
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return (GlideRequestOptions) new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return (GlideRequestOptions) new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return (GlideRequestOptions) new GlideRequestOptions().placeholder(drawable);
+    }
+
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return (GlideRequestOptions) new GlideRequestOptions().error(resourceId);
+    }
+
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return (GlideRequestOptions) new GlideRequestOptions().error(drawable);
+    }
+
     @Override
     public RequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
@@ -157,4 +257,16 @@
         // Stores value under the given option key.
         return (GlideRequestOptions) super.set(key, value);
     }
+
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return (GlideRequestOptions) new GlideRequestOptions().priority(priority);
+    }
+
+    public static GlideRequestOptions timeoutOf(int timeoutMs) {
+        return (GlideRequestOptions) new GlideRequestOptions().timeout(timeoutMs);
+    }
+
+    public static <T> GlideRequestOptions option(Option<T> option, T value) {
+        return (GlideRequestOptions) new GlideRequestOptions().set(option, value);
+    }
 }
